Each risk-patrol record row puts the whole remark into its text view, however long it is. One patroller who writes a dozen lines pushes the following records off the screen, and the list becomes hard to scan.

A screen that creates this list should be able to say how many lines of remark a row shows at first. Longer remarks are cut with an ellipsis. Tapping a remark opens it in full, and tapping again shortens it. Each record keeps its own state while the user scrolls. Screens that do not ask for a limit must behave exactly as they do now.

When a row is bound, the adapter hands item.getRemark() straight to tvRemark and does nothing else with it. The adapter sets no line limit, no ellipsis and no way to open or close the text. Unless the layout limits the view itself, the row grows with whatever the patroller typed.

That suits a remark of a few words. It suits a list of records badly once somebody writes a paragraph, because the list is meant to be scanned by time, person and result, and one wordy entry takes the space of several. The cause is simply that the adapter has no notion of a short form of the remark.

A fixed android:maxLines in the row layout would be the cheapest answer, but it would cut text off with no way to read the rest. The details link is no substitute, since its job is the record's submission details and not the remark. So the short form needs a way to open, and that belongs in the adapter, where the record being bound is known.

The limit should be chosen by whoever creates the adapter, in the same way the width already is. The existing activity builds it with two arguments, this and getScreenWidth(), and that call has to keep compiling and keep its behaviour. I therefore keep the two-argument constructor and let it pass REMARK_NOT_LIMITED, which is 0, to a new constructor with a third argument. The activity gets the feature only when it passes a number.

I prefer a constructor argument to a setter. With a setter the limit could be switched off after some rows had been shortened, and recycled rows would then need their original line settings put back, which the adapter would have to remember. A final field fixes the choice for the adapter's life, so a row view is either always managed or never touched.

The harder part is row reuse. If the open or closed state lived only in the TextView, scrolling would carry it to whichever record next landed in that view. So the state has to hang on the record, and every bind has to set the line count explicitly in both directions. I keep a set of records whose remark is open. applyRemarkLines sets Integer.MAX_VALUE for a member and remarkMaxLines for everything else.

A set of positions would be simpler to type, but a position means a different record as soon as the list is reloaded with a new one on top. I use the record object itself, compared by identity through an IdentityHashMap. That way two records with equal contents do not open together, and nothing depends on how the record class defines equality. It assumes getItem returns the same object for the same record between binds, which is probably so for a list held in memory. After a reload that builds fresh objects, remarks simply start short again, which I find acceptable. The set keeps a reference to records opened earlier, but only to those the user tapped, and only as long as the adapter lives.

The tap handler follows the pattern already used for tvCheckContent, with a new listener on each bind that captures the record now shown. On a tap it tries to remove the record from the set, and if the record was not there it adds it. It then applies the line count to the tapped view directly. Changing the maximum line count makes the TextView ask for a new layout, so the row resizes without rebinding the whole list.

Take a remark that wraps to 12 lines. Under the present code the text is set and the adapter imposes nothing, so a layout without its own limit shows all 12 lines. With a third argument of 3, the same record binds with a maximum of 3 lines and an ellipsis at the end. One tap puts it in the set and raises the maximum to Integer.MAX_VALUE, so all 12 lines show. A second tap takes it out and returns it to 3. If the user opens it, scrolls away and comes back, the bind finds it in the set and shows 12 lines again, while another record that borrowed the same view in between was bound at 3.

A remark of one line under the same limit looks the same before and after a tap, since 3 lines were already enough. Detecting whether the text is really cut would mean asking the TextView for its layout, which may not exist at bind time, and it would gain little. An empty remark is different. Setting a click listener makes a view clickable, so an empty text view would swallow taps meant for the row. I set clickable from the text length after attaching the listener, so a null or empty remark takes no taps.

For the two-argument constructor, remarkMaxLines is 0 and both new conditions, at inflation and at bind, are false. The ellipsis, the line count and the clickable state of tvRemark are then left as the layout gives them, and setText stays the only call made on it. A zero or negative third argument is treated the same way, because the test is remarkMaxLines > 0. That is kinder than passing a negative count on to setMaxLines.

The ellipsis is set once, when the row view is inflated, because it does not vary by record. One thing still has to be checked before a screen turns the option on. The row layout should not mark the remark as single-line, since that would stop the open form from wrapping. That does not affect screens that leave the option off.

A test should pin down the default first. An adapter built with two arguments should leave the remark view's maximum lines and clickable state as inflated. Then, with a limit of 3, it should bind a record and expect 3, click and expect Integer.MAX_VALUE, and click again and expect 3. The case most worth having opens one record, passes the same row view back in for a second record and expects 3, then binds the first again and expects it open. A null remark with a limit should leave the view not clickable.

@@ -3,12 +3,14 @@
  * and a details link. getView binds each row and attaches click listeners that capture the record
  * being bound. The details listener opens RiskCheckStandardValueActivity for records whose submit
  * type is 2 and otherwise shows a short message. The image height comes from a width handed to the
- * constructor.
+ * constructor. The creator may also limit how many lines of a remark a row shows at first; a tap on
+ * the remark then switches between the short and the full text, remembered for each record.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.calratro.iot.user.util.DateUtil;
 import com.calratro.iot.user.vo.DpPatrolRecordVO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 风险巡查的巡检记录列表
@@ -41,9 +46,35 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Value for the remark line limit that leaves remarks exactly as the row layout shows them.
+	 */
+	public static final int REMARK_NOT_LIMITED = 0;
+
+	/**
+	 * Lines of a remark shown until the user opens it. Zero or less means no limit.
+	 */
+	private final int remarkMaxLines;
+
+	/**
+	 * Records whose remark the user has opened. Compared by identity, so that two records with the
+	 * same contents are opened separately.
+	 */
+	private final Set<DpPatrolRecordVO> expandedRemarks =
+			Collections.newSetFromMap(new IdentityHashMap<DpPatrolRecordVO, Boolean>());
+
 	public RiskCheckRecordAdapter(Context context, int widthPixels) {
+		this(context, widthPixels, REMARK_NOT_LIMITED);
+	}
+
+	/**
+	 * @param widthPixels width in pixels used to size the attachment image
+	 * @param remarkMaxLines lines of a remark to show at first, or REMARK_NOT_LIMITED
+	 */
+	public RiskCheckRecordAdapter(Context context, int widthPixels, int remarkMaxLines) {
 		super(context);
 		screenWidth = widthPixels;
+		this.remarkMaxLines = remarkMaxLines;
 	}
 
 	@Override
@@ -59,6 +90,9 @@
 			viewHolder.tvCheckContent = view.findViewById(R.id.tvCheckContent);
 			viewHolder.tvCheckResult = view.findViewById(R.id.tvCheckResult);
 			viewHolder.tvRemark = view.findViewById(R.id.tvRemark);
+			if(remarkMaxLines > 0){
+				viewHolder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			viewHolder.ivFile = view.findViewById(R.id.ivFile);
 			view.setTag(viewHolder);
 		}
@@ -81,6 +115,13 @@
 		viewHolder.tvCheckContent.setOnClickListener(new OnDetailsClickListener(item));
 		viewHolder.tvCheckResult.setText(item.getCheckResult());
 		viewHolder.tvRemark.setText(item.getRemark());
+		if(remarkMaxLines > 0){
+			// Set on every bind, since a reused view may still have the line count of another record.
+			applyRemarkLines(viewHolder.tvRemark, item);
+			viewHolder.tvRemark.setOnClickListener(new OnRemarkClickListener(item));
+			// Attaching a listener makes the view clickable; an empty remark should not take taps.
+			viewHolder.tvRemark.setClickable(viewHolder.tvRemark.length() > 0);
+		}
 		// The image is shown only when the file string has non-whitespace content; otherwise GONE
 		// removes its space from the row.
 		if(StringUtils.isNotBlank(item.getFile())){
@@ -109,6 +150,36 @@
 		ImageView ivFile;
 	}
 
+	/**
+	 * Shows the remark in full if the user has opened it for this record, otherwise shortened.
+	 */
+	private void applyRemarkLines(TextView tvRemark, DpPatrolRecordVO item) {
+		if(expandedRemarks.contains(item)){
+			tvRemark.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tvRemark.setMaxLines(remarkMaxLines);
+		}
+	}
+
+	/**
+	 * Switches the remark of one record between its short and its full form.
+	 */
+	class OnRemarkClickListener implements View.OnClickListener {
+		DpPatrolRecordVO item;
+		public OnRemarkClickListener(DpPatrolRecordVO item){
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the remark was still short, so it is opened now.
+			if(!expandedRemarks.remove(item)){
+				expandedRemarks.add(item);
+			}
+			applyRemarkLines((TextView) v, item);
+		}
+	}
+
 	class OnDetailsClickListener implements View.OnClickListener {
 		DpPatrolRecordVO item;
 		public OnDetailsClickListener(DpPatrolRecordVO item){
